The actions sheet only decides some of its rows. Every other row keeps whatever visibility the layout declares. In sale mode the load-order rows are never touched, and in load-order mode the edit and clone rows are never touched. Users with unexpected roles also fall through: a transporter viewing a sales order, or a non-admin viewing a load order, gets the layout's default for cancel or assign. Rows from the wrong mode act on an order that may be null. I want every row decided explicitly for each mode and role, with no dependence on layout defaults.

Today setupView branches on isFromSale and sets visibility for a subset of rows. In sale mode it sets edit, clone, create-load and, for some roles, cancel. In load-order mode it sets create-load, preview, delivered and cancel. Inside a user != null block it then sets assign (only ever to VISIBLE), plates, and, for transporters only, accept and reject. The method's own doc comment admits the rest: rows it never touches keep the layout's visibility.

That gap is not cosmetic. The two callers build the dialog in opposite ways. The sales-order screen passes an order and a null loadorder. The load-order screen passes a null order and a load order. Any row from the other mode, except delivered, that the layout leaves visible is therefore a live button wired to a handler reading the missing model. In load-order mode, cloneClicked reads order.TransportTypeId and editClicked hands order to NewSalesOrderFragment. In sale mode, assignClicked, changePlateClick, acceptClicked, rejectClicked and previewClicked all read loadorder. Whether those rows show up depends entirely on the XML, which this class cannot vouch for. The XML probably declares some of them visible, or the current branch would not need to hide create-load explicitly in load-order mode.

The role checks have the same shape of hole. In sale mode, a user who is neither admin nor client leaves llCancelOrder as declared. In load-order mode, the assign branch only ever calls setVisibility(View.VISIBLE), so a false CanAssignTransporter or a non-admin user leaves the layout default in place. Accept and reject are decided only when the user is a transporter. In sale mode user.TypeId is also dereferenced with no null check, while load-order mode wraps its role logic in user != null. The two modes treat a missing user differently: one throws and the other silently keeps layout defaults.

So the fix is to make the decision total. For each mode, every one of the ten action rows gets an explicit VISIBLE or GONE. I will split setupView into a dispatcher that keeps the isFromSale branch and two mode-specific methods, setupSalesOrderActions and setupLoadOrderActions. Each method lists all ten rows once. A small showRow helper maps a boolean to VISIBLE or GONE, which turns each method into a readable table of row against condition instead of ten nested if/else pairs. The role checks move into isAdministrator, isClient and isTransporter. Each includes the user != null test, so a missing user simply means no role in either mode instead of a crash in one and a fallthrough in the other.

I considered a simpler variant: set every row to GONE at the top of setupView and then only switch some to VISIBLE. It would also close the gap. But it hides the reasoning for each row inside scattered positive conditions, and it keeps the odd one-sided shape of the current assign branch. Listing each row with its full condition makes the rules auditable at a glance and makes the cross-mode rows visibly deliberate. Changing the layout XML to default everything to GONE would also help, but it lives outside this class. The dialog should not rely on a default that a later layout edit could silently undo.

The rules themselves stay as they are wherever the current code already decides something. In sale mode, edit follows CanEditOrder, clone is always shown and create-load follows CanCreateLoadOrder. Cancel follows CanAdminCancelOrder for admins and super admins and CanBuyerCancelOrder for clients. An admin still gets no cancel row when CanAdminCancelOrder is false, even if CanBuyerCancelOrder is true, because canCancelSalesOrder returns on the admin test first. The only new outcome is for everyone else, and for no user at all: cancel is hidden.

In load-order mode, create-load stays GONE, preview follows IsDelivered, delivered follows CanMarkAsDelivered and cancel follows CanCancelOrder. None of these has a role check, as before. Assign becomes isAdministrator() && CanAssignTransporter, so it is now hidden for a false flag or a non-admin instead of left as declared. Plates become user != null && canChangePlates(). That matches the current placement inside the user != null block, except that a null user now hides the row rather than leaving it alone. Accept and reject become isTransporter() combined with their flags, so non-transporters get GONE.

Two rows change in load-order mode because they belong to the other model: edit and clone are now hidden. Symmetrically, in sale mode assign, change plate, accept, reject, delivered and preview are all hidden. The comments in both methods say why: the handlers behind those rows, except delivered, read the model this mode leaves null.

An example makes the difference concrete. Take the load-order screen, with order null and a load order whose CanAssignTransporter is false, viewed by an admin. Under the present lines, llCloneSalesOrder and llEditSalesOrder keep their layout visibility, and llAssignTransporter keeps its layout visibility too, since the branch never sets GONE. If the layout shows clone, tapping it dereferences order.TransportTypeId on null. Under the new lines, clone and edit are GONE and assign is GONE because the flag is false. Preview, delivered, cancel and plates follow the same flags as before.

A second example: a transporter opens a sales order. Today user.TypeId matches neither the admin pair nor Client, so llCancelOrder is untouched. The delivered, preview, accept, reject, assign and plates rows are untouched as well. With the change, cancel is GONE because canCancelSalesOrder returns false for this role, and all six load-order rows are GONE. Edit, clone and create-load behave exactly as they do now.

The edge cases to watch are the boxed fields. Flags such as CanEditOrder may be Boolean rather than boolean. Passing them to showRow or returning them from canCancelSalesOrder unboxes them, which throws on null exactly where the current if (order.CanEditOrder) would also throw, so nothing gets worse there. The role helpers compare user.TypeId with the UserTypeEnum values using the same == expressions the current code uses, so whatever equality those produce today is preserved. Ordering with onCreate is unchanged: user is still read before setupView runs, so the helpers see the logged-in user.

Several comments become false and need mending. The isFromSale doc says sale mode hides only the load-order rows it controls, and now it hides all of them while load-order mode hides the sales-order rows. The user doc should say that a null user means no role-based row. The setupView doc currently describes rows left as declared, which no longer happens. The inline comments explaining the admin-versus-client cancel split, the no-role-check rows and canChangePlates move into the new methods' docs and comments so the rules stay documented. The click handlers and service calls stay as they are. Only which rows are reachable changes, so the public surface used by both fragments, the constructor, setListener and setObjectListener, does not move.

For tests, a Robolectric-style check of the inflated dialog is the natural tool. In load-order mode with a null order, llEditSalesOrder and llCloneSalesOrder must be GONE whatever the layout says. In sale mode with a null loadorder, all six load-order rows must be GONE. A transporter in sale mode must see cancel GONE. An admin in load-order mode with CanAssignTransporter false must see assign GONE, and a non-transporter must see accept and reject GONE. In sale mode with no logged-in user, the dialog must show without throwing and with cancel GONE. A regression case should also pin the admin rule: CanAdminCancelOrder false with CanBuyerCancelOrder true still hides cancel.

@@ -71,7 +71,8 @@
 
     /**
      * Read from AuthenticationUtil in onCreate, before setupView runs, because every role-based
-     * visibility rule compares its TypeId against UserTypeEnum values.
+     * visibility rule compares its TypeId against UserTypeEnum values. When it is null the user
+     * has no role, so every row that depends on a role is hidden.
      */
     private UserLoginModel user;
 
@@ -81,8 +82,9 @@
     private IRefreshListener iRefreshListener;
     private IFilterListener iFilterListener;
     /**
-     * True means the dialog acts on order and hides the load-order rows it controls; false means
-     * it acts on loadorder, and order may then be null, which cancelLoadOrder allows for.
+     * True means the dialog acts on order and hides every load-order row; false means it acts on
+     * loadorder and hides every sales-order row, since order may then be null, which
+     * cancelLoadOrder allows for.
      */
     private Boolean isFromSale;
 
@@ -138,90 +140,71 @@
     }
 
     /**
-     * Rows this method never touches keep the visibility set in the layout. In sale mode, for
-     * example, the delivered, preview, assign and transporter rows are left as declared, and a
-     * user who is neither admin nor client leaves the cancel row unchanged.
+     * Decides the visibility of every action row in both modes, so nothing depends on the
+     * visibility declared in the layout. Rows that belong to the other mode are always hidden,
+     * because their handlers read order or loadorder, whichever this mode may leave null.
      */
     private void setupView(){
         if (isFromSale){
-            if (order.CanEditOrder){
-                llEditSalesOrder.setVisibility(View.VISIBLE);
-            } else {
-                llEditSalesOrder.setVisibility(View.GONE);
-            }
-            llCloneSalesOrder.setVisibility(View.VISIBLE);
-            if (order.CanCreateLoadOrder){
-                llCreateLoadOrder.setVisibility(View.VISIBLE);
-            } else {
-                llCreateLoadOrder.setVisibility(View.GONE);
-            }
-            // Admins and super admins follow CanAdminCancelOrder, while clients follow
-            // CanBuyerCancelOrder. An admin viewing an order with CanAdminCancelOrder false gets a
-            // hidden cancel row even if CanBuyerCancelOrder is true.
-            if (user.TypeId == UserTypeEnum.Administrator.value || user.TypeId == UserTypeEnum.SuperAdministrator.value){
-                if (order.CanAdminCancelOrder){
-                    llCancelOrder.setVisibility(View.VISIBLE);
-                } else {
-                    llCancelOrder.setVisibility(View.GONE);
-                }
-            } else if (user.TypeId == UserTypeEnum.Client.value){
-                if (order.CanBuyerCancelOrder){
-                    llCancelOrder.setVisibility(View.VISIBLE);
-                } else {
-                    llCancelOrder.setVisibility(View.GONE);
-                }
-            }
+            setupSalesOrderActions();
         } else {
-            // In load-order mode, preview is offered only for delivered loads. Delivered and
-            // cancel follow the load order's own flags, with no role check.
-            llCreateLoadOrder.setVisibility(View.GONE);
-            if (loadorder.IsDelivered){
-                llPreviewImage.setVisibility(View.VISIBLE);
-            } else {
-                llPreviewImage.setVisibility(View.GONE);
-            }
-            if (loadorder.CanMarkAsDelivered){
-                llDelivered.setVisibility(View.VISIBLE);
-            } else {
-                llDelivered.setVisibility(View.GONE);
-            }
-            if (loadorder.CanCancelOrder){
-                llCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                llCancelOrder.setVisibility(View.GONE);
-            }
-            if (user != null){
-                if (user.TypeId == UserTypeEnum.Administrator.value || user.TypeId == UserTypeEnum.SuperAdministrator.value) {
-                    // This branch only makes the row visible. If the flag is false or the user is
-                    // not an admin, the row keeps its layout visibility.
-                    if (loadorder.CanAssignTransporter){
-                        llAssignTransporter.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Plate changes use the model's canChangePlates method rather than a field, and
-                // apply to any logged-in user type.
-                if (loadorder.canChangePlates()){
-                    llChangePlate.setVisibility(View.VISIBLE);
-                } else {
-                    llChangePlate.setVisibility(View.GONE);
-                }
-                // Accept and reject are decided only for transporters; for other users, both rows
-                // keep their layout visibility.
-                if (user.TypeId == UserTypeEnum.Transporter.value){
-                    if (loadorder.CanTransporterAccept){
-                        llAcceptByTransporter.setVisibility(View.VISIBLE);
-                    } else {
-                        llAcceptByTransporter.setVisibility(View.GONE);
-                    }
-                    if (loadorder.CanTransporterReject){
-                        llRejectOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        llRejectOrder.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setupLoadOrderActions();
         }
+    }
+
+    /**
+     * Sale mode. Edit and create-load follow the order's flags and clone is always offered. The
+     * cancel row depends on the role: admins and super admins follow CanAdminCancelOrder, clients
+     * follow CanBuyerCancelOrder, and every other user, or no user, gets no cancel row. An admin
+     * viewing an order with CanAdminCancelOrder false gets a hidden cancel row even if
+     * CanBuyerCancelOrder is true.
+     */
+    private void setupSalesOrderActions(){
+        showRow(llEditSalesOrder, order.CanEditOrder);
+        showRow(llCloneSalesOrder, true);
+        showRow(llCreateLoadOrder, order.CanCreateLoadOrder);
+        showRow(llCancelOrder, canCancelSalesOrder());
+
+        // The load-order actions all read loadorder, which sale mode does not supply.
+        showRow(llAssignTransporter, false);
+        showRow(llChangePlate, false);
+        showRow(llAcceptByTransporter, false);
+        showRow(llRejectOrder, false);
+        showRow(llDelivered, false);
+        showRow(llPreviewImage, false);
+    }
+
+    private boolean canCancelSalesOrder(){
+        if (isAdministrator()){
+            return order.CanAdminCancelOrder;
+        }
+        if (isClient()){
+            return order.CanBuyerCancelOrder;
+        }
+        return false;
+    }
+
+    /**
+     * Load-order mode. Preview is offered only for delivered loads, and delivered and cancel
+     * follow the load order's own flags with no role check. Assign needs an admin or super admin,
+     * plate changes need any logged-in user, and accept and reject need a transporter, each on
+     * top of the matching load order flag.
+     */
+    private void setupLoadOrderActions(){
+        // The sales-order actions all read order, which load-order mode may leave null.
+        showRow(llEditSalesOrder, false);
+        showRow(llCloneSalesOrder, false);
+        showRow(llCreateLoadOrder, false);
+
+        showRow(llPreviewImage, loadorder.IsDelivered);
+        showRow(llDelivered, loadorder.CanMarkAsDelivered);
+        showRow(llCancelOrder, loadorder.CanCancelOrder);
+
+        // Plate changes use the model's canChangePlates method rather than a field.
+        showRow(llAssignTransporter, isAdministrator() && loadorder.CanAssignTransporter);
+        showRow(llChangePlate, user != null && loadorder.canChangePlates());
+        showRow(llAcceptByTransporter, isTransporter() && loadorder.CanTransporterAccept);
+        showRow(llRejectOrder, isTransporter() && loadorder.CanTransporterReject);
     }
 
     /**
@@ -516,4 +499,25 @@
         ft.addToBackStack(null);
         ft.add(R.id.frame_container, fragment, "").commit();
     }
+
+    private void showRow(LinearLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Role checks used by the visibility rules. Each one is false when no user is logged in, so
+     * a missing user never matches any role.
+     */
+    private boolean isAdministrator(){
+        return user != null && (user.TypeId == UserTypeEnum.Administrator.value
+                || user.TypeId == UserTypeEnum.SuperAdministrator.value);
+    }
+
+    private boolean isClient(){
+        return user != null && user.TypeId == UserTypeEnum.Client.value;
+    }
+
+    private boolean isTransporter(){
+        return user != null && user.TypeId == UserTypeEnum.Transporter.value;
+    }
 }
